When a positioner payload test fails, the failure often explains nothing. Wrong block entity types surface as bare ClassCastExceptions. The refusal test repeats the same assertion for different claims, so "expected 0 but was 10" does not say which claim got through. `last()` either throws an index error when no reply came, or quietly returns a reply left over from an earlier test on the shared player. Every failure in these tests should say which claim, joint or reply went wrong, and a missing reply should fail as a missing reply.

These tests share one game and one player through Sandbox, and they read server state back after each payload. They read it in three ways. Block entities are fetched with a raw cast of `game.level.getBlockEntity(pos)`. Angles and flags are checked with plain `assertEquals` or `assertFalse`. Chat replies come from `last()`, which takes the final entry of `player.messages`. All three paths work while things go right. When something goes wrong, each one fails badly.

The casts are the first problem. `joint()`, the two jet mount tests, the refusal test and both limb pose tests all cast whatever the level returns. If a block was not placed, or assembly moved a joint somewhere else, the result is null, and the test fails with a NullPointerException on the first method call. If the block entity is of another type, the test gets a ClassCastException that names two classes and no position. Neither failure says which spot was looked at or what block stands there. I want one small helper that takes a position and the expected class. It should use JUnit's `assertInstanceOf`, because that handles null and a wrong type alike and returns the typed value, so each call site stays one line. Its message should give the expected simple name, the position, the object found and the block state at that position, so a failed lookup reads as a failed lookup.

I considered keeping the casts and adding `assertNotNull` before each one. That catches only the null case and repeats itself at every site. The helper covers both cases in one place.

The refusal test is the worst case for messages. It sends a pose payload with the wrong tool and asserts `restOffset()` is 0. Then it sends the same pose payload with the right tool out of reach and asserts the same thing again. If either refusal breaks, JUnit prints "expected: <0> but was: <10>", and only the line number tells the two apart. The mode, still and aim refusals have the same shape. Each assertion there should state the claim it protects: limb positioner in hand, 11.5 blocks away, leg-mode joint with nothing to still, bare mount with nothing to aim. For example, a pose payload that wrongly gets through with the limb positioner would report that the limb-positioner pose claim was accepted, not just a number.

The bigger trap is `last()`. The player is shared, so `player.messages` keeps replies from every earlier test. Take the second half of `jointModeStepsTheLimbModeOrTheModalJointMode`. If the LEG_JOINT block stopped replying, `last()` would still return "Limb mode: Arm" from the hinge half. The failure would then look like a wrong mode name rather than a missing reply. If no message exists at all, `get(size() - 1)` is probably `get(-1)`, which throws an index error with no context.

I will fix this in the place the header comment already sets up. Every test calls `hold` right before the payloads it reads replies for, so `hold` can record how many messages the player has had. `last()` can then require that the count has grown since that mark. If it has not, it fails with a message saying no reply arrived after the latest hold, and it includes the total count. This uses only `size()`, which the file already calls on `player.messages`.

Clearing the list in `hold` would be tidier, but I do not know that the list is mutable from a test, and clearing would hide earlier history. A counter needs nothing beyond what the file already relies on.

I checked each caller of `last()` against the mark. `jointStillTogglesAnArmJoint` calls `hold` once, sends two payloads and reads one reply, after the first. The second toggle is checked only through `still()`. `jointModeStepsTheLimbModeOrTheModalJointMode` calls `hold` before each of its two payloads, so each half gets a fresh mark. No test reads a reply that was sent before its latest `hold`. The stricter `last()` therefore accepts everything that passes today and rejects only stale or missing replies.

`seen` is an instance field. JUnit builds a new test instance per method, so it starts at 0, and `hold` always sets it before any `last()` call. The header comment and the Javadoc of `hold` describe what `hold` does, so both need a clause for the new mark and the new guard. The comment in `joint()` about when the cast holds also becomes false and must now describe the helper's failure.

The limb pose test already labels each check with "joint " + k, but it does not say which offset was read. That matters because `sharesBody(k)` sends the value to `restOffset2()`. A failure on the wrong offset looks the same as a failure on the right one. I will read `sharesBody(k)` once into a local and put "first" or "second" rest offset and the leg index into the message. The expected values stay 10k - 20, so joint 0 still expects -20, joint 1 -10 and joint 2 0.

The wrong-count test checks every joint of leg 0 with unlabelled assertions in a for-each loop. I will switch it to an index loop so each message can name the joint and the offset. The `assertThrows` for the 33-angle payload gets a message explaining that the send should throw and not be silently dropped.

In `spider()`, `assertNotNull(core)` and `assertFalse(core.legs.isEmpty())` fail with "expected: not <null>" and "expected: <false>". They will now say that the core could not be found again by its id after assembly, and that the assembled core has no legs.

The positive tests get messages as well. The jet foot attachment check says what should have attached it. The yaw and pitch checks in both aim tests state the step arithmetic: 2 and -1 steps give 30 and -15, and 20 and -20 steps are bounded to 180 and -90. The capped pose check says a 40 degree request stops at 15 in one packet. None of the expected values or conditions change. Every assertion that exists today still exists with the same expected value, so no check is loosened.

A helper failure now reads along the lines of "expected a JetMountBlockEntity at BlockPos{...} but found null on Block{...}". A missing reply reads "expected a chat reply after the latest hold, but none arrived", followed by the count. The one new import is `assertInstanceOf`, from the JUnit assertions the file already uses. `getBlockState` is a standard level method.

@@ -4,13 +4,15 @@
  * block entity it should have changed. Each test places a block at a fresh Sandbox spot and then
  * calls hold. hold clears the player's inventory, puts a positioner in the main hand and stands
  * the player beside the target, so the tool and reach checks pass unless a test moves the player
- * or swaps the tool afterwards. Chat replies are read from the end of player.messages through
- * last.
+ * or swaps the tool afterwards. hold also marks how many chat messages the player has had, and
+ * replies are read from the end of player.messages through last, which fails with a message of
+ * its own when no reply has arrived since the latest hold.
  */
 package dev.torbevia.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,14 +62,15 @@
         // Using a jet foot on the top face of a freshly placed mount gives it the JET attachment,
         // and the aim payload needs an attachment to act on.
         Sandbox.use(player, new ItemStack(ModContent.JET_FOOT_ITEM.get()), pos, Direction.UP);
-        JetMountBlockEntity mount = (JetMountBlockEntity) game.level.getBlockEntity(pos);
-        assertEquals(JetMountBlockEntity.Attachment.JET, mount.attachment());
+        JetMountBlockEntity mount = entity(pos, JetMountBlockEntity.class);
+        assertEquals(JetMountBlockEntity.Attachment.JET, mount.attachment(),
+                "using a jet foot on the top face of a fresh mount should attach a jet");
         hold(ModContent.LEG_POSITIONER.get(), pos);
         // Aim steps of 2 and -1 come back as yaw 30 and pitch -15, so one step is worth 15 degrees
         // on both axes.
         PacketDistributor.sendToServer(new JetMountAimPayload(pos, 2, -1));
-        assertEquals(30, mount.yaw());
-        assertEquals(-15, mount.pitch());
+        assertEquals(30, mount.yaw(), "2 yaw steps of 15 degrees");
+        assertEquals(-15, mount.pitch(), "-1 pitch step of 15 degrees");
     }
 
     @Test
@@ -131,10 +134,12 @@
         for (int k = 0; k < leg.joints.size(); k++) {
             // Each joint's block entity is found at the block that contains the joint's
             // parentPlot.
-            LegJointBlockEntity joint = (LegJointBlockEntity) game.level.getBlockEntity(BlockPos.containing(leg.joints.get(k).parentPlot));
+            LegJointBlockEntity joint = entity(BlockPos.containing(leg.joints.get(k).parentPlot), LegJointBlockEntity.class);
             // When the leg reports sharesBody(k), the angle is stored in the joint's second rest
-            // offset; otherwise it goes to the first.
-            assertEquals(10 * k - 20, leg.sharesBody(k) ? joint.restOffset2() : joint.restOffset(), "joint " + k);
+            // offset; otherwise it goes to the first. The message names the offset that was read.
+            boolean second = leg.sharesBody(k);
+            assertEquals(10 * k - 20, second ? joint.restOffset2() : joint.restOffset(),
+                    "joint " + k + " of leg 1, " + (second ? "second" : "first") + " rest offset");
         }
     }
 
@@ -143,21 +148,22 @@
         LegJointBlockEntity joint = joint(ModContent.LEG_HINGE.get());
         BlockPos pos = joint.getBlockPos();
         // With the limb positioner in hand, the pose payload is refused and the offset stays 0.
+        // Each check below names the claim it refuses, because several of them read the same value.
         hold(ModContent.LIMB_POSITIONER.get(), pos);
         PacketDistributor.sendToServer(new JointPosePayload(pos, 10));
-        assertEquals(0, joint.restOffset());
+        assertEquals(0, joint.restOffset(), "a pose claim made with the limb positioner in hand was accepted");
         hold(ModContent.LEG_POSITIONER.get(), pos);
         // The correct tool, held 11.5 blocks east of the block, is out of reach, so both the pose
         // payload and the mode payload below are ignored.
         player.setPos(pos.getX() + 11.5, pos.getY(), pos.getZ() + 0.5);
         PacketDistributor.sendToServer(new JointPosePayload(pos, 10));
-        assertEquals(0, joint.restOffset());
+        assertEquals(0, joint.restOffset(), "a pose claim made 11.5 blocks from the joint was accepted");
         PacketDistributor.sendToServer(new JointModePayload(pos, 1));
-        assertEquals(LimbMode.LEG, joint.limbMode());
+        assertEquals(LimbMode.LEG, joint.limbMode(), "a mode claim made 11.5 blocks from the joint was accepted");
         // a leg joint is no arm: nothing to still
         hold(ModContent.LIMB_POSITIONER.get(), pos);
         PacketDistributor.sendToServer(new JointStillPayload(pos));
-        assertFalse(joint.still());
+        assertFalse(joint.still(), "a still claim on a leg-mode joint was accepted");
         // a jet mount with nothing attached has nothing to aim
         BlockPos bare = Sandbox.spot();
         game.level.setBlock(bare, ModContent.JET_MOUNT.get().defaultBlockState(), 3);
@@ -165,9 +171,9 @@
         PacketDistributor.sendToServer(new JetMountAimPayload(bare, 2, 2));
         // The mount is looked up only after the payload is sent, and its angles are still the
         // zeroes of a freshly placed mount.
-        JetMountBlockEntity mount = (JetMountBlockEntity) game.level.getBlockEntity(bare);
-        assertEquals(0, mount.yaw());
-        assertEquals(0, mount.pitch());
+        JetMountBlockEntity mount = entity(bare, JetMountBlockEntity.class);
+        assertEquals(0, mount.yaw(), "an aim claim on a mount with nothing attached turned its yaw");
+        assertEquals(0, mount.pitch(), "an aim claim on a mount with nothing attached turned its pitch");
     }
 
     @Test
@@ -176,7 +182,7 @@
         hold(ModContent.LEG_POSITIONER.get(), joint.getBlockPos());
         // A request of 40 degrees stops at 15 after one packet.
         PacketDistributor.sendToServer(new JointPosePayload(joint.getBlockPos(), 40));
-        assertEquals(15, joint.restOffset());
+        assertEquals(15, joint.restOffset(), "a 40 degree pose request should stop at 15 in one packet");
 
         BlockPos pos = Sandbox.spot();
         game.level.setBlock(pos, ModContent.JET_MOUNT.get().defaultBlockState(), 3);
@@ -187,9 +193,9 @@
         // Steps of 20 and -20 at 15 degrees each would give 300 and -300. The result of 180 and
         // -90 shows that yaw and pitch are bounded.
         PacketDistributor.sendToServer(new JetMountAimPayload(pos, 20, -20));
-        JetMountBlockEntity mount = (JetMountBlockEntity) game.level.getBlockEntity(pos);
-        assertEquals(180, mount.yaw());
-        assertEquals(-90, mount.pitch());
+        JetMountBlockEntity mount = entity(pos, JetMountBlockEntity.class);
+        assertEquals(180, mount.yaw(), "20 yaw steps should be bounded at 180");
+        assertEquals(-90, mount.pitch(), "-20 pitch steps should be bounded at -90");
     }
 
     @Test
@@ -205,13 +211,15 @@
         PacketDistributor.sendToServer(new LimbPosePayload(core.getBlockPos(), core.legs.size(), wrong.subList(1, wrong.size())));
         // 33 angles make the send throw, unlike the two payloads above, which are simply ignored.
         assertThrows(RuntimeException.class, () -> PacketDistributor.sendToServer(
-                new LimbPosePayload(core.getBlockPos(), 0, Collections.nCopies(33, 30))));
+                new LimbPosePayload(core.getBlockPos(), 0, Collections.nCopies(33, 30))),
+                "a limb pose of 33 angles should fail to send, not be dropped quietly");
         // Afterwards both rest offsets of every joint in leg 0 are still 0, so neither refused
-        // payload changed anything.
-        for (BuiltLeg.Joint j : leg.joints) {
-            LegJointBlockEntity joint = (LegJointBlockEntity) game.level.getBlockEntity(BlockPos.containing(j.parentPlot));
-            assertEquals(0, joint.restOffset());
-            assertEquals(0, joint.restOffset2());
+        // payload changed anything. Each check names the joint and the offset it read.
+        for (int k = 0; k < leg.joints.size(); k++) {
+            BuiltLeg.Joint j = leg.joints.get(k);
+            LegJointBlockEntity joint = entity(BlockPos.containing(j.parentPlot), LegJointBlockEntity.class);
+            assertEquals(0, joint.restOffset(), "joint " + k + " of leg 0, first rest offset");
+            assertEquals(0, joint.restOffset2(), "joint " + k + " of leg 0, second rest offset");
         }
     }
 
@@ -220,9 +228,16 @@
         BlockPos pos = Sandbox.spot();
         // Flag 3 notifies neighbours and clients, as a normal placement does.
         game.level.setBlock(pos, block.defaultBlockState(), 3);
-        // The cast holds only for blocks whose block entity is a LegJointBlockEntity, such as the
-        // hinge and joint blocks passed above.
-        return (LegJointBlockEntity) game.level.getBlockEntity(pos);
+        // entity fails with the block found there unless its block entity is a
+        // LegJointBlockEntity, as it is for the hinge and joint blocks passed above.
+        return entity(pos, LegJointBlockEntity.class);
+    }
+
+    /** The block entity at pos, failing with what stands there when it is not of the given type. */
+    private <T> T entity(BlockPos pos, Class<T> type) {
+        Object found = game.level.getBlockEntity(pos);
+        return assertInstanceOf(type, found, "expected a " + type.getSimpleName() + " at " + pos
+                + " but found " + found + " on " + game.level.getBlockState(pos));
     }
 
     /** The standalone spider, assembled and ticked once, with the player beside it. */
@@ -239,13 +254,20 @@
         // payloads to be accepted.
         player.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 10.5);
         WalkerCoreBlockEntity core = WalkerCoreBlockEntity.linked(game.server, id);
-        assertNotNull(core);
-        assertFalse(core.legs.isEmpty());
+        assertNotNull(core, "the spider core could not be found again by its id " + id + " after assembly");
+        assertFalse(core.legs.isEmpty(), "the assembled spider core at " + core.getBlockPos() + " has no legs");
         return core;
     }
 
-    /** Empties the player's hands and puts the item in the main hand, the player two blocks from pos. */
+    /** How many chat messages the player had when hold was last called. */
+    private int seen;
+
+    /**
+     * Empties the player's hands and puts the item in the main hand, the player two blocks from pos,
+     * and marks how many chat messages the player has had so far.
+     */
     private void hold(ItemLike item, BlockPos pos) {
+        seen = player.messages.size();
         player.getInventory().clearContent();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         // The player stands at the block's x centre and 1.5 blocks toward north of its z edge,
@@ -254,8 +276,10 @@
     }
 
     private String last() {
-        // This throws if no message has been sent yet, so callers use it only after a payload that
-        // replies.
+        // Only replies that arrived after the latest hold count, because the player and its
+        // message list are shared by every test, and an older reply would otherwise pass for one.
+        assertTrue(player.messages.size() > seen, "expected a chat reply after the latest hold, but none arrived ("
+                + player.messages.size() + " messages in all)");
         return player.messages.get(player.messages.size() - 1).getString();
     }
 }
